Pausing a request tracker today only stops requests that are still loading. Requests that have already finished stay complete and keep whatever they loaded for as long as they are tracked, even while their owner is paused. There is no way to pause everything at once, for example when a screen goes to the background or memory runs low. We want a second pause mode that also clears finished requests and queues them, so the existing resume loads them again. The current pause must behave exactly as it does now.

The tracker has one pause operation. `pauseRequests` sets `isPaused`, walks a copy of the weakly held `requests` set, and for each request where `isRunning()` is true it calls `clear()` and adds it to `pendingRequests`. Anything that is already complete is left alone. The comment in that method says so: requests that are complete or not yet started stay tracked and are handled by `resumeRequests`.

That is reasonable for a light pause, where the goal is to stop network and decode work. It does nothing for the other reason to pause, which is to give back what is held. A complete request probably keeps its result until it is cleared. As long as the tracker holds it and its owner does not clear it, that result stays held through the whole pause. The tracker offers no call that says "pause and drop everything", so a caller that wants this has to reach into `requests` itself and repeat the pause logic.

The resume side already supports what I need. `resumeRequests` sets `isPaused` to false and begins every tracked request that is neither complete nor running, then empties `pendingRequests`. A complete request that has been cleared should no longer report `isComplete()`. So once the new pause clears such a request, the unchanged resume loop begins it again. I do not need a second resume or a special restart list. Resume already works from the tracked set and does not depend on what sits in the pending list.

So the change is a new public method, `pauseAllRequests`, next to `pauseRequests`. The two differ only in which requests they clear. Rather than copy the loop, I move it into a private helper that takes a flag saying whether complete requests are included. `pauseRequests` passes false and `pauseAllRequests` passes true. The condition becomes running, or complete when the flag is set. With the flag false it reduces to the current `request.isRunning()` test, so the existing pause keeps its exact behaviour. That matters because the request manager calls `pauseRequests` and `resumeRequests` on lifecycle events, and neither call should change what it does.

I considered adding a boolean parameter to `pauseRequests` itself, but that breaks the no-argument call the request manager makes today. An overload would work, but a bare boolean at the call site reads poorly. A separately named public method says what it does. I also considered a stored mode field, so that `runRequest` or `retryRequests` could act differently in a full pause. Both already act the same whichever pause is active. `runRequest` clears and queues a new request while `isPaused` is set, and `retryRequests` only queues requests that are not cleared. A second field would add state without adding behaviour, so `isPaused` stays the only flag.

Take a tracker with request A still loading and request B finished. Under `pauseRequests`, A is cleared and `pendingRequests` holds [A]. B is untouched and keeps its result. Under `pauseAllRequests`, both are cleared and `pendingRequests` holds [A, B]. In both cases `resumeRequests` then finds each cleared request neither complete nor running. It begins A, and in the second case B as well, then empties the pending list. B gets loaded again, which is the price of having released it. Callers choose the full pause when that trade is worth making.

Mixing the two pauses needs a check for duplicates in `pendingRequests`. If `pauseRequests` runs first, A is cleared and queued, and B stays complete. A later `pauseAllRequests` sees that A is no longer running or complete, so it skips A. B is complete, so it is cleared and queued once. Calling `pauseAllRequests` twice in a row queues nothing the second time, because everything it touched is now cleared. A request that was never started, or that its owner already cleared, is neither running nor complete, so neither pause queues it. Resume treats it the same way as before.

Requests started while paused also work. `runRequest` clears and queues a request whenever `isPaused` is true, and both pauses set that flag. So a request issued during a full pause waits for resume as it does during a light one. `clearRequests` still empties `pendingRequests` after removing every tracked request, so neither pause leaves strong references behind after a clear.

Two comments become wrong and need fixing. The field comment on `pendingRequests` says it holds requests that have not completed. After a full pause it can hold requests that had completed before they were cleared. I reword it to say these are requests cleared by a pause, or started while paused, and held strongly until resume. The comment in `resumeRequests` explains that resume works from the tracked set. I extend it to note that requests cleared by a full pause are no longer complete and so restart there too, which is the link between the two methods. I also add a short comment to the public `isPaused` field noting that either pause sets it and only resume clears it.

The iteration detail stays as it is. The helper walks `CollectionUtils.copyOf(requests)` like the other loops, because `clear()` could lead to the request being removed from the weak set while we iterate. Order also stays the same: `isPaused` is set before the loop, so the state reads paused as soon as any request is cleared.

The javadoc for the new method should state its contract plainly. It clears running and completed requests and queues them until `resumeRequests`. Unlike `pauseRequests`, it releases what completed requests hold. New requests made while paused are cleared but not started, matching the wording on the existing pause. The doc for `pauseRequests` is unchanged, because its behaviour is unchanged.

Tests should pin down the difference between the two pauses. Use one running request and one complete one. After `pauseRequests`, only the running one is cleared and queued, and the complete one is never cleared. After `pauseAllRequests`, both are cleared and `pendingRequests` has size two. After `resumeRequests`, each cleared request gets exactly one `begin()` and `pendingRequests` is empty. A test that calls `pauseRequests` and then `pauseAllRequests` should confirm nothing is queued twice. Another should check that a request issued with `runRequest` during a full pause is cleared and queued rather than begun.

Nothing else in the tracker needs to change. `removeRequest` already removes a request from both collections, so clearing and recycling a request during a full pause behaves as it does during a light one. `retryRequests` skips cleared requests either way, so the new pause does not interfere with retries.

@@ -13,12 +13,15 @@
 
 /** Tracks pending/running/cleared requests. */
 public class RequestTracker {
+  // Set by pauseRequests or pauseAllRequests, cleared only by resumeRequests.
   public boolean isPaused;
 
   // Tracked requests, held weakly.
   public final Set<Request> requests =
       Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
-  // Requests that have not completed and are queued to be run again, held strongly.
+  // Requests cleared by a pause, or started while paused, that are queued to be run again, held
+  // strongly. After pauseAllRequests this may include requests that had completed before they were
+  // cleared.
   public final List<Request> pendingRequests = new ArrayList<>();
 
   /**
@@ -105,13 +108,22 @@
   public void pauseRequests() {
     // Only running requests are queued. Requests that are complete or not yet started stay tracked
     // and are handled by resumeRequests.
-    isPaused = true;
-    for (Request request : CollectionUtils.copyOf(requests)) {
-      if (request.isRunning()) {
-        request.clear();
-        pendingRequests.add(request);
-      }
-    }
+    pause(/*isIncludeComplete=*/ false);
+  }
+
+  /**
+   * Clears running and completed requests and queues them until {@link #resumeRequests()} is
+   * called.
+   *
+   * <p>Unlike {@link #pauseRequests()}, this also releases whatever completed requests hold, which
+   * is useful when the owner is no longer visible or memory is low. Completed requests are loaded
+   * again when requests are resumed. Once paused, any additional new requests will be cleared, but
+   * not started.
+   */
+  public void pauseAllRequests() {
+    // Requests that are neither running nor complete, such as those not yet started, stay tracked
+    // and are handled by resumeRequests.
+    pause(/*isIncludeComplete=*/ true);
   }
 
   /**
@@ -120,7 +132,8 @@
   public void resumeRequests() {
     isPaused = false;
     // Resumes from the tracked set, not from pendingRequests, so anything neither complete nor
-    // running restarts. The pending list only held references.
+    // running restarts. Requests cleared by pauseAllRequests are no longer complete, so they
+    // restart here as well. The pending list only held references.
     for (Request request : CollectionUtils.copyOf(requests)) {
       if (!request.isComplete() && !request.isRunning()) {
         request.begin();
@@ -129,6 +142,23 @@
     pendingRequests.clear();
   }
 
+  /**
+   * Marks the tracker paused and clears and queues every running request, and every completed
+   * request as well when {@code isIncludeComplete} is true.
+   *
+   * @param isIncludeComplete Whether completed requests are cleared and queued too.
+   */
+  private void pause(boolean isIncludeComplete) {
+    isPaused = true;
+    // Iterates a copy because clearing may change the tracked set.
+    for (Request request : CollectionUtils.copyOf(requests)) {
+      if (request.isRunning() || (isIncludeComplete && request.isComplete())) {
+        request.clear();
+        pendingRequests.add(request);
+      }
+    }
+  }
+
   @Override
   public String toString() {
     return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + isPaused + "}";
